Tabs built by the filter detail processor only carry log data if the log provider was set before `procTab` ran. If the provider arrives later, both log fields on every tab stay null for good, and clicks and impressions on those tabs probably go unrecorded. Setting the provider after the tabs are built should also work: the most recently built tabs should get the same log data they would have had if the provider had been there first. Callers that set the provider first must see no difference, and tabs that already went through a provider must not be rewritten when another one is set.

`procTab` builds the tab data and then walks `tabList`, filling `tabLogData` and `pagerLogData` through `logProvider?.getReactBuilder(...)?.get()`. While `logProvider` is null, the safe call turns both assignments into null. `setLogProvider` only stores the provider, so nothing goes back to tabs that have already been built. The header comment admits this by requiring `setLogProvider` to come before `procTab`.

That ordering rule is easy to break. The brand front worker hands the result of `procTab` to a success callback as soon as it is non-null, and passes the provider on through a separate `setLogProvider` call. The tab data probably follows an API response while the provider probably comes from the screen, so their order depends on timing. When the order is wrong nothing fails visibly; the log fields are simply null.

Take two tabs titled "Size" and "Color". Today, if `procTab` runs first and `setLogProvider` second, all four log fields are null after `procTab` and are still null after `setLogProvider`. With the new behaviour they are null after `procTab`, as before, but once `setLogProvider` returns, the "Size" tab has a `pagerLogData` built from `UnitTextInfo("filter_name", "Size")` and its own `unitInx`, and the "Color" tab is filled the same way. If the provider is set first, `procTab` fills all four fields itself, as it does now, and the later step has nothing to do.

The processor therefore has to remember tabs that it built without a provider. I keep them in a private `pendingTabUiData` field, which `procTab` sets only when `logProvider` is null. The loop that fills the log fields moves into a private `attachLogData`, so both entry points build the log data with the same labels, titles and indexes. `procTab` still calls it when there is no provider, which keeps the present effect of setting both fields to null, even if a builder had put something there.

The alternative would be to ask callers to run `procTab` again once the provider is known. That would build a second `FilterDetailTabUiData`, and the caller would have to keep the raw response and publish the tabs twice. Filling in the existing object is smaller, and it fits how the loop already works, since it already mutates the tabs in place.

Only the latest tabs are kept. If `procTab` runs twice before a provider arrives, the second result replaces the first, because the newer tabs are presumably the ones on screen. If `buildTabs` returns null, `procTab` returns early and leaves the waiting tabs alone. That suits a caller that ignores a null result, because the earlier tabs are then still the ones it has published.

`setLogProvider` clears the waiting reference before it fills the tabs. A second provider therefore affects only tabs built afterwards and does not rewrite log data that may already have been sent. Because `logProvider` never goes back to null, nothing can start waiting again after the first `setLogProvider` call, and the processor does not hold on to old tab data. One consequence for callers is that `getReactBuilder` may now run inside `setLogProvider`, not only inside `procTab`.

Two limits remain. The late fill changes the tab objects without notifying anyone, so it helps only if the screen reads the log fields when it logs, or binds the tabs after the provider is set; that still has to be checked in the tab views. The new field is also as unsynchronised as `logProvider` is today, so both calls should come from the same thread. If they overlap, the worst case for the tabs is the null log data they already get now. The comments that describe the ordering rule have to change as well, since they would otherwise be wrong.

A test should pin down both orders with a fake provider and check that they give the same log data on every tab. It should also cover two `procTab` calls before the provider, where only the second result is filled, a null result from `buildTabs` between a successful build and `setLogProvider`, and a second provider that leaves already filled tabs untouched.

@@ -2,7 +2,8 @@
  * Turns filter detail data into state for a filter detail screen. procInit hands the raw data to a
  * ReactProcessAction bound to the given LiveData. procScreen indexes the screen entries by filter
  * type. procTab builds tab UI data with the injected builder and attaches log data to each tab.
- * setLogProvider has to be called before procTab for the tabs to get log data.
+ * setLogProvider may be called before or after procTab; when it is called after, the tabs built last
+ * get their log data at that point.
  */
 package unnamed
 
@@ -24,9 +25,15 @@
 
     /**
      * Null until setLogProvider is called; while it is null, procTab sets both log fields of every
-     * tab to null.
+     * tab to null and leaves the tabs in pendingTabUiData.
      */
     private var logProvider : ReactingBridgeHandler? = null
+
+    /**
+     * The tabs that procTab built last while there was no log provider. Null when no tabs are
+     * waiting for log data.
+     */
+    private var pendingTabUiData: FilterDetailTabUiData? = null
 
     suspend fun procInit(data: FilterDetailDiData?) {
         processor.process(data)
@@ -55,6 +62,19 @@
         // Returns null when no tab data can be built.
         val tabUiData = buildTabs(data) ?: return null
 
+        // Without a provider the tabs wait for setLogProvider; newer tabs replace older ones.
+        if (logProvider == null) {
+            pendingTabUiData = tabUiData
+        }
+        attachLogData(tabUiData)
+
+        return tabUiData
+    }
+
+    /**
+     * Sets both log fields of every tab from the current log provider, or to null without one.
+     */
+    private fun attachLogData(tabUiData: FilterDetailTabUiData) {
         tabUiData.tabList.forEach {
             // tabLogData uses the unit text label text and pagerLogData uses filter_name; both
             // carry the tab title and unit index.
@@ -65,12 +85,19 @@
                 ReactingLogData.Builder("text").setUnitText(UnitTextInfo("filter_name", it.title)).setUnitIndex(it.unitInx)
             )?.get()
         }
-
-        return tabUiData
     }
 
+    /**
+     * Sets the provider for the tabs that procTab builds from now on. Tabs that were built last
+     * without a provider get their log data here, in place. Tabs that already went through a
+     * provider are left as they are.
+     */
     fun setLogProvider(logProvider: ReactingBridgeHandler) {
         this.logProvider = logProvider
+
+        val waitingTabUiData = pendingTabUiData ?: return
+        pendingTabUiData = null
+        attachLogData(waitingTabUiData)
     }
 
 }
